Saving another user's card to the phone book can fail in ways the user never learns about. If the avatar view has no drawing cache to copy, for example because it has not been drawn yet or is too large to cache, creating the bitmap fails on the main thread. The screen crashes and the progress dialog is never closed. Every failure inside the save also ends in the same bare "保存到手机失败" toast, whether the contacts write was refused for lack of permission or failed for some other reason. A failed avatar capture should end cleanly with its own message, and a permission refusal should be told apart from other write failures.

Saving a contact goes from the permission grant to setdialog, then a confirm dialog, which shows the progress dialog and calls addContact. addContact turns on the avatar view's drawing cache and passes icon.getDrawingCache() straight to Bitmap.createBitmap. It then starts a worker thread that calls tool.saveContactSafe and sends message 101. The handler dismisses the progress dialog and shows "保存到手机失败" when arg1 is 1. The worker's only catch block sets that value for any Exception.

The weak point is the first step. getDrawingCache() returns null when the view cannot be cached, for example when it has no size yet or the cache would be too large. Bitmap.createBitmap(null) then throws a NullPointerException on the main thread inside a dialog callback. That exception escapes, no 101 message is ever sent, and the progress dialog that setdialog just opened has nothing left to dismiss it. The user gets a crash instead of a message. The only path that reliably reaches the handler is the worker thread's, and the avatar capture sits outside it.

I also want the failure toast to say something useful. The write goes through the contacts provider. A SecurityException there, for instance after the permission has been revoked, means something quite different from a generic write error, but today both end up as arg1 == 1. The handler already uses arg1 as a result code, so the simplest way to carry the reason is to give it more values. I will name them as constants: 1 keeps its present meaning of a failed write, 2 means the avatar could not be captured, and 3 means the provider refused the write for lack of permission. Sending the exception's own message text through msg.obj would be less predictable and would usually show technical English to the user, so I keep the texts fixed and in the same style as the existing one.

For the capture, I read the drawing cache into a local and copy it only if it is non-null. I wrap the copy in a try that catches RuntimeException, because createBitmap can also reject bad dimensions. I turn the drawing cache off in a finally block, so it is disabled on every path, not only on success as now. If no bitmap came out, addContact sends a 101 message with the avatar code through the same handler and returns without starting the thread. Because the handler is built on the main thread, that message is processed after the current callback, it closes the progress dialog and it shows "保存到手机失败：无法读取头像". I considered going ahead and saving without an avatar, but I cannot be sure saveContactSafe accepts a null bitmap, so failing cleanly is the safer choice.

In the worker, a SecurityException catch goes before the existing Exception catch and sets the permission code. Everything else still sets code 1 and keeps the old text. A successful save still leaves arg1 at 0 and shows no toast, and message 101 is still sent on every path, so the progress dialog is still always dismissed. The comments inside the runnable and above the thread start claim that only the catch block sets arg1 to 1 and describe the dismissal guarantee. I rewrite both, together with the handler's and addContact's doc comments, so they match the new codes.

Two examples. If the avatar view returns null from getDrawingCache(), the present code throws a NullPointerException at Bitmap.createBitmap, the activity crashes and the progress dialog stays open. With the change, the handler receives what == 101 and arg1 == 2, dismisses the dialog and shows "保存到手机失败：无法读取头像". If saveContactSafe throws a SecurityException, today the user sees "保存到手机失败". Afterwards arg1 is 3 and the toast reads "保存到手机失败：没有通讯录写入权限". A save that throws an IllegalStateException still gives arg1 1 and the original text.

Callers that open this screen pass only intent extras, and none of them depend on addContact or the handler, so nothing outside the save path changes. The own-card edit action, the load request and the other click handlers are left as they are.

A test should check three cases. An avatar view whose drawing cache is null must produce a single 101 message with arg1 2 and no worker thread. A stubbed save that throws SecurityException must yield arg1 3. Any other exception must yield arg1 1. In every case the progress dialog must be dismissed and the drawing cache must be disabled afterwards.

@@ -87,11 +87,19 @@
      */
     private ContactsTool tool;
 
+    /**
+     * Values of arg1 on handler message 101. 0 (the default of a new Message) means success.
+     */
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_FAILED_AVATAR = 2;
+    private static final int SAVE_FAILED_PERMISSION = 3;
+
 
     /**
      * Built on the main thread as a field initializer, so message 101 from addContact's worker
      * thread is handled on the UI thread. There it dismisses the progress dialog, and it shows a
-     * failure toast when arg1 is 1.
+     * failure toast whose text depends on arg1: a general write failure, an avatar that could not
+     * be captured, or a write refused for lack of contacts permission.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -99,8 +107,12 @@
             switch (msg.what) {
                 case 101:
                     DialogUtil.getInstance().dismissProgressDialog();
-                    if (msg.arg1 == 1) {
+                    if (msg.arg1 == SAVE_FAILED) {
                         ShowToast("保存到手机失败");
+                    } else if (msg.arg1 == SAVE_FAILED_AVATAR) {
+                        ShowToast("保存到手机失败：无法读取头像");
+                    } else if (msg.arg1 == SAVE_FAILED_PERMISSION) {
+                        ShowToast("保存到手机失败：没有通讯录写入权限");
                     }
                     break;
             }
@@ -378,33 +390,55 @@
     /**
      * Runs on the main thread after the confirm dialog. The drawing cache is enabled only long
      * enough to build a Bitmap from the avatar view, and the worker thread receives that Bitmap
-     * together with bean.
+     * together with bean. If no Bitmap can be built, message 101 reports SAVE_FAILED_AVATAR and
+     * no thread is started.
      */
     public void addContact() {
+        Bitmap captured = null;
         icon.setDrawingCacheEnabled(true);
-        final Bitmap bitmap = Bitmap.createBitmap(icon.getDrawingCache());
+        try {
+            Bitmap cache = icon.getDrawingCache();
+            if (cache != null) {
+                captured = Bitmap.createBitmap(cache);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            icon.setDrawingCacheEnabled(false);
+        }
+        if (captured == null) {
+            Message failure = new Message();
+            failure.what = 101;
+            failure.arg1 = SAVE_FAILED_AVATAR;
+            handler.sendMessage(failure);
+            return;
+        }
+        final Bitmap bitmap = captured;
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
                 // A new Message has arg1 equal to 0, which the handler reads as success; only the
-                // catch block sets it to 1.
+                // catch blocks set a failure code.
                 Message message = new Message();
                 message.what = 101;
                 try {
                     tool.saveContactSafe(bean, ContactInfoActivity.this, bitmap);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    message.arg1 = SAVE_FAILED_PERMISSION;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.arg1 = 1;
+                    message.arg1 = SAVE_FAILED;
                 }
 
 
                 handler.sendMessage(message);
             }
         };
-        icon.setDrawingCacheEnabled(false);
         // The save runs on a worker thread, after this method returns. The 101 message is
-        // sent even when saveContactSafe throws, so the progress dialog is always dismissed.
+        // sent even when saveContactSafe throws, so the progress dialog is always dismissed,
+        // as it is on the avatar failure path above.
         new Thread(runnable).start();
     }
 
